Tapping commit on the invoice "other info" screen without changing anything still sends the full PUT, waits for the reply, rewrites the cache with the same values and broadcasts a refresh. When nothing differs from the cached profile, the screen should say so and close without contacting the server.

Today processClick only checks that the trimmed tax id is non-empty. After that it always builds the PUT to ApiUrls.MY_INVOICE_OTHER_OPTION with all seven trimmed fields and calls requestWithLoginCheck. On a "0000" reply, onMessage copies the same trimmed text into invoiceInfo, rewrites the cache, sends the refresh broadcast and finishes. When the user opens the screen and taps commit right away, the whole round trip only reproduces what is already cached. The screen already holds the cached profile in invoiceInfo, so it can tell when nothing changed.

I compare in processClick, after the tax id check and before the request is built, using a small helper. It returns false when invoiceInfo is null. Without a cached profile there is nothing to compare against, so behaviour stays as it is. Otherwise it checks each trimmed edit against the matching getter. A second helper, sameText, treats a cached null as empty text, because setText shows null as an empty field. I compare trimmed text because that is exactly what the request sends and what the cache would receive. I also considered disabling the commit button until an edit changes, but that needs text watchers on seven fields, and it would still not handle the case where a user types and then restores the old value. The getters are probably Strings, since their setters take the trimmed String.

When the profile is unchanged, the screen shows "未做任何修改" and finishes. No request goes out and no refresh broadcast is sent, which a receiver would notice. The header comment, which says a tap always sends every field, has to be corrected. A cached value with surrounding spaces never matches its trimmed edit, so such a profile is still submitted. That errs on the safe side.

Example: the cached tax id is "123" and the cached phone is "138". The user leaves both and taps commit. Today a PUT is sent. With the change, every sameText call is true, so the toast shows and the screen closes. If the phone becomes "139", sameText fails for phone and the request goes out as before. A test should pin down the unchanged case, the null-profile case and the single-field change.

@@ -1,6 +1,7 @@
 /*
  * Edits the invoice profile except its title. initView fills the edits from the JSON profile
- * cached in AppPrefs. A tap on commit sends every field by PUT under the id passed in, and
+ * cached in AppPrefs. A tap on commit that changes nothing just closes the screen; otherwise it
+ * sends every field by PUT under the id passed in, and
  * onMessage handles the reply tagged 125. Only a reply whose code is "0000" closes the screen;
  * before that, it copies the trimmed edits back into the parsed profile, rewrites the cache from
  * it and sends the refresh broadcast. The parsed profile is the state shared between these steps,
@@ -105,6 +106,13 @@
                     ToastUtil.showToast(activity, "请输入税号");
                     break;
                 }
+                // When every trimmed field matches the cached profile, no request is sent and no
+                // refresh broadcast goes out; the screen just closes.
+                if (isUnchanged()) {
+                    ToastUtil.showToast(activity, "未做任何修改");
+                    finish();
+                    break;
+                }
                 AppPrefs appPrefs = AppPrefs.getInstance();
                 // Each field is trimmed as it is added. The same trimmed text is written to the
                 // cache on success, so the request and the cache agree.
@@ -128,6 +136,28 @@
                 requestWithLoginCheck(1117, 125, request);
                 break;
         }
+    }
+
+    /**
+     * True when a profile was parsed in initView and every trimmed edit equals its cached value.
+     * Without a parsed profile there is nothing to compare, so this is false.
+     */
+    private boolean isUnchanged() {
+        if (invoiceInfo == null) {
+            return false;
+        }
+        return sameText(giveTypeEdit, invoiceInfo.getMio_give_type())
+                && sameText(invoiceTypeEdit, invoiceInfo.getMio_invoice_type())
+                && sameText(taxIdEdit, invoiceInfo.getMio_tax_id())
+                && sameText(bankEdit, invoiceInfo.getMio_bank_name())
+                && sameText(bankNumberEdit, invoiceInfo.getMio_bank_number())
+                && sameText(registerAddressEdit, invoiceInfo.getMio_register_adress())
+                && sameText(phoneEdit, invoiceInfo.getMio_phone());
+    }
+
+    // A cached null counts as empty text, as setText shows it.
+    private boolean sameText(EditText edit, String cached) {
+        return edit.getText().toString().trim().equals(cached == null ? "" : cached);
     }
 
     @Override
